The photo picker's folder list gives no hint of which folder is open. Every row looks the same, with a white background and the same plain name style, so after opening the list the user cannot tell which folder the grid below shows. The list should mark the current folder clearly: a shaded row, a bold name and a check mark that appears only on that row. The picker needs a way to tell the list which folder is current and to read it back. Rows that are recycled while scrolling must never keep a stale mark.

Today getView builds each row once, in code: a horizontal LinearLayout holding a square cover ImageView, a name TextView that takes the spare width through weight 1, and a count TextView. The background is set to Color.WHITE only inside the block that runs when convertView is null. After that block, every bind loads the cover through Glide and sets the name and the "张" count. The adapter has no idea which folder the picker is showing, so it has nothing to draw differently for it.

The gap is in the adapter's own job. It already owns the look of each row, and the list of folders is kept by reference and redrawn through notifyDataSetChanged. The natural home for "which folder is current" is therefore the adapter. It is one int beside the folders list, and the adapter redraws itself when that int changes. The picker keeps a FolderAdapter field and reads getCount from it, so it can probably tell the adapter about a new choice at the same spot where it switches the grid.

I keep the choice as a position, selectedIndex, and not as a PhotoFolder reference. getItemId already treats the position as the row's identity, and getView already finds the folder by position. A reference would also need equality rules for PhotoFolder, which I do not want to depend on. The starting value is 0, because the picker probably opens on the first folder. The field comment documents -1 as "none chosen". The setter accepts -1 up to size minus 1 and throws IndexOutOfBoundsException outside that range, because a wrong position there is a caller bug. It only calls notifyDataSetChanged when the value really changes, so repeated taps on the same folder do not redraw the list. The getter hands the int back. A third method returns the selected PhotoFolder, or null when nothing is chosen or the list has shrunk below the stored position. The folders list is shared and can change under the adapter, so that case is real.

The main trap is recycling. The background is set only at build time now, and that works only because every row is white. Once one row can be shaded, a recycled view that was the selected row would carry its grey into an unrelated position. So I take the setBackgroundColor call out of the build block and do it on every bind, choosing between a light grey and white. The same rule applies to the typeface and the check mark. Each bind sets them explicitly for both states and never only for the selected case. The existing comment above the Glide call states this same idea for the cover, and I add a matching comment for the new state.

For the mark I add a fourth child, built after the count: a TextView holding "✓", 15 sp like the name, in an accent colour, with the usual padding on its left. The header explains that children are found again by index, and the build order and the lookups must stay in step. So the new view goes last, at index 3, and the lookups for indices 0 to 2 stay valid. When a row is not selected, the check is set to View.INVISIBLE, not GONE. With GONE, the weighted name would gain the check's width on unselected rows and lose it on the selected one, so the names would wrap differently from row to row. INVISIBLE keeps the same layout on every row.

The name becomes bold when selected, through setTypeface with a null family and Typeface.BOLD or Typeface.NORMAL. Passing null keeps the default family. Typeface is not imported yet, so I add android.graphics.Typeface next to Color. To set both the text and the typeface, I keep the name view in a local instead of casting it twice.

I considered a ViewHolder stored in the row's tag instead of index lookups. That would be a separate reshaping of how rows are found, and it is not needed for this feature. The index scheme works as long as the new child goes at the end, so I leave it alone. I also considered using the ListView's own choice mode with a state-list background. The rows are built in code without drawables, though, and the bold name and check mark would still need per-bind logic. Keeping the state in the adapter keeps everything in one place.

Take an example with three folders and selectedIndex at its start value 0. Today, position 0 binds with a white background, a normal name, and three children. Calling getChildAt(3) would return null. With the new code, position 0 gets the #F2F2F2 background, a bold name and a visible check. Positions 1 and 2 get white, normal and an invisible check.

Now suppose the picker sets the selection to 2. The value differs, so notifyDataSetChanged runs. The row views for positions 0 and 2 swap their looks, even if position 2 reuses the view that was showing position 0. Setting 2 again does nothing. Setting 3 on a three-folder list throws. Setting -1 leaves every row plain, and the selected-folder method then returns null.

Everything callers use today keeps its behaviour. The constructor, getCount, getItem and getItemId are unchanged, and the count text still ends in "张". The header comment and the class javadoc describe the row parts, so both gain a line about the mark. The comment on the new field states the -1 convention.

A test should pin down that a recycled row loses its shading, bold name and check when it is bound to an unselected position. It should check that the check keeps its width when hidden, so the name width matches across rows. It should check that the setter redraws only on an actual change and rejects values below -1 or at size or above. Finally, it should check that the selected-folder method returns null after the shared list shrinks below the stored position.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list widget with one row per photo folder. Each row is built in code the first time and
  * reused afterwards: a square cover loaded through Glide, the folder name filling the spare width,
- * and the photo count. The children are found again by index, so the build order in getView and
- * the lookups after it must stay in step.
+ * the photo count and a check mark. The check shows only on the folder being viewed, whose row also
+ * gets a grey background and a bold name. The children are found again by index, so the build
+ * order in getView and the lookups after it must stay in step.
  */
 package com.bralerel.android_vip.common.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +28,7 @@
 
 /**
  * The photo folders in the picker's folder list: each row shows the folder's cover, its name and
- * how many photos it holds.
+ * how many photos it holds, and the folder being viewed is marked.
  */
 public class FolderAdapter extends BaseAdapter {
 
@@ -35,6 +37,10 @@
      * Kept by reference; changes to it show after notifyDataSetChanged.
      */
     private final List<PhotoFolder> folders;
+    /**
+     * Position of the folder whose photos the picker shows now, or -1 when none is chosen.
+     */
+    private int selectedIndex = 0;
 
     public FolderAdapter(RequestManager glide, List<PhotoFolder> folders) {
         this.glide = glide;
@@ -57,6 +63,34 @@
         return position;
     }
 
+    /**
+     * Marks the folder at the given position as the one being viewed and redraws the list. Pass -1
+     * to clear the mark.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < -1 || selectedIndex >= folders.size()) {
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex + ", size " + folders.size());
+        }
+        if (this.selectedIndex != selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The folder being viewed, or null when none is chosen or the list no longer reaches that far.
+     */
+    public PhotoFolder getSelectedFolder() {
+        if (selectedIndex < 0 || selectedIndex >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedIndex);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are the LinearLayouts built below, and the cast relies on that.
@@ -68,7 +102,6 @@
             row = new LinearLayout(parent.getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setBackgroundColor(Color.WHITE);
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             int padding = (int) (10 * density);
             row.setPadding(padding, padding / 2, padding, padding / 2);
@@ -89,13 +122,27 @@
             count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             count.setTextColor(Color.parseColor("#999999"));
             row.addView(count);
+            // The check goes last so the indices above stay put. It is hidden with INVISIBLE, not
+            // GONE, so it keeps its width and the name gets the same room on every row.
+            TextView check = new TextView(parent.getContext());
+            check.setText("✓");
+            check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            check.setTextColor(Color.parseColor("#FF5722"));
+            check.setPadding(padding, 0, 0, 0);
+            row.addView(check);
         }
         PhotoFolder folder = folders.get(position);
+        boolean selected = position == selectedIndex;
+        // Set on every bind for both states, since a recycled row may have been the selected one.
+        row.setBackgroundColor(selected ? Color.parseColor("#F2F2F2") : Color.WHITE);
         ImageView cover = (ImageView) row.getChildAt(0);
         // Loaded on every bind, so a recycled row gets its new folder's cover.
         glide.load(folder.getCoverPath()).apply(RequestOptions.centerCropTransform()).into(cover);
-        ((TextView) row.getChildAt(1)).setText(folder.getName());
+        TextView name = (TextView) row.getChildAt(1);
+        name.setText(folder.getName());
+        name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         ((TextView) row.getChildAt(2)).setText(folder.getItems().size() + "张");
+        row.getChildAt(3).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return row;
     }
 }
